XSearchView reports cancel-label visibility to its OnCancelVisibleListener inconsistently. `setInitFocusState(false)` hides the label without telling the listener, so a host that mirrors the label's state ends up with the wrong state. `unWork()` reports "hidden" even when the label was already hidden. `setInitFocusState(true)` on a field that already has focus may leave the label hidden. The listener should hear about every real show or hide, once each time, and never about a non-change. The tracked state should also start from what the layout actually shows.

The view keeps a boolean, `isCancelVisible`, next to the cancel label, and it reports that flag to an optional OnCancelVisibleListener. Besides the cancel click handler, three code paths touch the label today. The focus listener shows it when the field gains focus and always calls the listener. `unWork()` hides it, empties and unfocuses the field, closes the keyboard and always calls the listener with false. The `else` branch of `setInitFocusState` runs the same reset steps but never calls the listener, and its own comment admits this.

Each path writes the view, the flag and the notification separately. That is why the three have drifted apart. The result is a listener that cannot be trusted to mirror the label, and that is the only reason it exists.

Two examples show the effect. Say a host hides a header while the cancel label is visible, and the user focuses the field. The host gets `cancelVisible(true)` and hides its header. Then the host calls `setInitFocusState(false)` to reset the screen. Today the label disappears, but the host is never told, so its header stays hidden. Second case: the user taps cancel and the host later calls `unWork()` again during teardown. Today the host receives `cancelVisible(false)` twice, although only one transition happened. Under the new code the first scenario produces `cancelVisible(false)` on the reset, and the second produces exactly one false.

I want one private helper, `updateCancelVisible(boolean)`, to own all three concerns. It always sets the label to VISIBLE or GONE, so the view is forced back in line even if something else touched it. It then compares the new value with `isCancelVisible`. Only on a real difference does it store the value and call the listener. The focus listener, `unWork()` and `setInitFocusState` all go through it.

With that helper in place, the `else` branch of `setInitFocusState` simply calls `unWork()` instead of repeating the same five steps. The comment that warned about the missing notification becomes false and goes away.

Notifying only on change creates a new dependency: the starting value of the flag must be right. Today the flag starts as `true`. The focus listener only ever shows the label, which suggests the layout probably starts with it gone. If I kept `true`, the first focus gain would compare true with true and stay silent, which is worse than today. So after `findViewById` the constructor reads `tv_cancel.getVisibility() == VISIBLE` into the flag. The field initializer goes, and the comment above the field says where the value comes from.

The cancel click handler currently sets the clicked view to GONE itself before calling `unWork()`. If that stayed, the helper would still notify correctly, because it compares against the flag and not the view. But the duplicated write is exactly the kind of split ownership that caused this, so the handler just calls `unWork()`.

Inside `unWork()` I also change the order. Text and focus are cleared first, the keyboard is hidden, and the label is hidden and reported last. The reason is that `clearFocus()` may move focus to the first focusable view in the window. On some platform versions that is probably the search field itself, which would fire the focus listener and show the label again in the middle of the reset. Today that case would show the label, report true, and then report true a second time while the label stays visible. Hiding the label as the final step means the reported state matches what remains on screen. The text-watcher callback for the emptied text still comes before the visibility callback, as it does today.

In the `true` branch of `setInitFocusState`, `requestFocus()` raises no focus change when the field already has focus. The old comment's "if focus is actually gained" quietly covers that gap. After `requestFocus()` I check `et_search.hasFocus()` and, if it is true, call the helper with true. When the focus listener already showed the label, the flags match and nothing is reported again. When the field was focused but the label hidden, the label now appears and the host hears about it once. I rewrite the comment above the branch to describe this.

I considered two smaller fixes and rejected both. One was to add the missing listener call to the `else` branch. That fixes the silent reset but keeps three copies of the same logic and the duplicate false from repeated `unWork()` calls. The other was to hide the label on focus loss as well, which would make the flag follow focus. But the editor-action handler deliberately clears focus after a search and leaves the label showing, as its comment says, and the focus-listener comment also documents that losing focus keeps the label. Changing that would alter visible behaviour that nobody asked to change.

Some behaviour stays the same. The editor action still hides the keyboard and clears focus without touching the label. A listener registered after a transition is not replayed the current state; that has never happened and I am not adding it. Callers will notice three differences: `setInitFocusState(false)` now reports false when the label was showing, `unWork()` is silent when the label was already hidden, and `setInitFocusState(true)` can report true when focus was already held. A host that binds XSearchView only through its binding class is unaffected unless it registers the listener.

A test, probably under Robolectric, should pin down each of these. Focusing the field should give exactly one true. Calling `unWork()` twice should give one false. Focusing and then calling `setInitFocusState(false)` should give true then false. Calling `setInitFocusState(true)` twice should give a single true. Inflating the view with a layout whose label starts gone should make the first focus report true.

@@ -29,8 +29,8 @@
     public EditText et_search;
     private TextView tv_cancel;
     private OnCancelVisibleListener onCancelVisibleListener;
-    // 记录取消按钮当前是否显示
-    private boolean isCancelVisible = true;
+    // 记录取消按钮当前是否显示，构造时按布局中的实际可见性初始化
+    private boolean isCancelVisible;
     public XSearchView(Context context) {
         this(context, null);
     }
@@ -48,10 +48,12 @@
 
         tv_cancel = findViewById(R.id.tv_cancel);
         et_search = findViewById(R.id.et_search);
+        // Start from what the layout actually shows, so the first real change is reported.
+        isCancelVisible = tv_cancel.getVisibility() == VISIBLE;
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(GONE);
+                // unWork hides the label itself and reports the change.
                 unWork();
             }
         });
@@ -86,11 +88,7 @@
                 // until unWork or setInitFocusState(false) hides it.
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
-                    tv_cancel.setVisibility(VISIBLE);
-                    isCancelVisible = true;
-                    if (onCancelVisibleListener != null) {
-                        onCancelVisibleListener.cancelVisible(isCancelVisible);
-                    }
+                    updateCancelVisible(true);
                 }
             }
         });
@@ -133,41 +131,53 @@
     }
 
     /**
-     * 隐藏取消按钮，清空输入框并收起键盘
+     * 设置取消按钮的显示状态，只有状态真正改变时才通知 OnCancelVisibleListener
      */
-    public void unWork() {
-        tv_cancel.setVisibility(GONE);
-        isCancelVisible = false;
-        // Clearing the text also runs the text watcher, so the edit listener receives a change to
-        // empty text.
-        et_search.setText("");
-        et_search.clearFocus();
-        KeyboardUtils.hideSoftInput(et_search);
+    private void updateCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? VISIBLE : GONE);
+        if (isCancelVisible == visible) {
+            return;
+        }
+        isCancelVisible = visible;
         if (onCancelVisibleListener != null) {
             onCancelVisibleListener.cancelVisible(isCancelVisible);
         }
     }
 
     /**
+     * 隐藏取消按钮，清空输入框并收起键盘
+     */
+    public void unWork() {
+        // Clearing the text also runs the text watcher, so the edit listener receives a change to
+        // empty text.
+        et_search.setText("");
+        et_search.clearFocus();
+        KeyboardUtils.hideSoftInput(et_search);
+        // The label is hidden last, after focus is gone, so a focus change raised while clearing
+        // cannot leave it showing; the listener hears of the change only if it was visible.
+        updateCancelVisible(false);
+    }
+
+    /**
      * 初始化输入框的焦点，如果有焦点，立即得到焦点，否则无焦点
      */
     public void setInitFocusState(boolean isOnfocus) {
-        // With true, the field requests focus and opens the keyboard; if focus is actually gained,
-        // the focus listener shows the cancel label and notifies the listener.
+        // With true, the field requests focus and opens the keyboard; the cancel label is shown
+        // whenever the field ends up focused, even if it already held focus before the call.
         if (isOnfocus) {
             et_search.setFocusable(true);
             et_search.setFocusableInTouchMode(true);
             et_search.setCursorVisible(true);
             et_search.requestFocus();
+            // requestFocus raises no focus change when the field is already focused, so the
+            // label is synced here as well; a repeated show is not reported twice.
+            if (et_search.hasFocus()) {
+                updateCancelVisible(true);
+            }
             KeyboardUtils.showSoftInput(et_search);
         } else {
-            // This performs the same reset as unWork but does not notify the
-            // OnCancelVisibleListener, so a host tracking visibility is not told of this change.
-            tv_cancel.setVisibility(GONE);
-            isCancelVisible = false;
-            et_search.setText("");
-            et_search.clearFocus();
-            KeyboardUtils.hideSoftInput(et_search);
+            // Same reset as unWork, including the OnCancelVisibleListener notification.
+            unWork();
         }
     }
 }
